When the promotion screen is started without a usable PromotionMessage, it still appears, but nothing on it works. The views stay as laid out, and neither the main button nor the close icon reacts to a tap, so the user faces an empty promotion and has to find another way out. A promotion screen with nothing to promote should not be shown at all. It should end straight away and report RESULT_CANCELED, as a press on the close icon does. Starts that carry a message must behave as they do today, including the results of both buttons.

The fault is in how onCreate orders its work. It inflates ActivityPromotionBinding and calls setContentView first, and only afterwards reads EXTRA_PROMOTION_MESSAGE from the intent. If that read gives null, initWithMessage is skipped and onCreate simply returns. The comment beside the check says so openly: the views are left as laid out and no click listeners are set.

That outcome is worse than it sounds, because initWithMessage is the only place that attaches listeners to mainButton and closeIcon. Without a message the user gets a full screen with a close icon that does not close anything. The system Back action probably still works, but a screen that offers its own close control should not depend on that.

The read can give null in two ways. The extra may be absent, or it may hold something that is not a PromotionMessage, in which case the typed overload on API 33 and the safe cast on older versions both yield null. getStartIntent takes a non-null message and always puts it in the extra, so a start that goes through it should normally be fine. The exposed case is an Intent built for PromotionActivity by some other route, and the present code already allows for it by testing for null; it just does nothing useful when the test fails.

The smallest repair would be to attach the close icon's listener in onCreate regardless of the message. That makes the screen escapable, but it still shows a promotion with no content, and the main button would need a decision too: either it stays dead, or it returns RESULT_OK with no screen chosen, which claims that a promotion was accepted when none was offered. I prefer not to show the screen at all, because nothing on it would mean anything.

So the message has to be read before the layout is touched. If it is null, the activity sets RESULT_CANCELED, finishes and returns from onCreate. Calling finish inside onCreate means that Android normally goes on to destroy the activity without starting or resuming it, so the user should not see the empty layout. It also means that binding is never assigned on this path, which is fine here because the code that uses it runs only after the null check has passed.

RESULT_CANCELED is the right answer for the caller. The splash screen starts this one with startActivityForResult and calls getAppScreenFromIntent only when the result code is RESULT_OK, so for a cancelled result it already takes the chosen screen to be null. It needs no change, and it cannot confuse this case with an accepted promotion.

Technically the platform reports RESULT_CANCELED by default when an activity finishes without calling setResult, so a bare finish would give the same code. I still want it explicit, since the result is part of what this screen promises. The close icon's handler already does exactly these two steps, but its name, closeIconPressed, describes an event that does not happen here. Renaming it finishCanceled lets the close icon and the missing message share one cancelling path without a misleading call.

Once onCreate guarantees a message, the nullable promotionMessage property loses its purpose. Its comment explains that it stays null when the intent carried no message, and that is the state I am ruling out. Keeping it would leave mainButtonPressed with a safe call on a value that can no longer be missing, and would suggest to the next reader that the screen can still run without one. Passing the message to mainButtonPressed as a parameter puts the guarantee in the signature.

That choice affects the shared onClickListener. It is a property of the activity, created before any message is known, so it can only reach the message through another property. Two small lambdas set inside initWithMessage can capture the parameter directly, and each view then gets its own action instead of being matched by identity in a when. A lateinit property would also work with the shared listener, but it would swap a visible null for a possible exception if something read it too early. With the shared listener gone, the View import has no use left and goes as well.

I move the read into a private function in the companion object, getPromotionMessageFromIntent, next to getStartIntent, which writes the same extra. The version check and the suppressed deprecation take several lines, and leaving them at the top of onCreate would bury the one decision that matters there. The read itself keeps the same behaviour: the typed overload from API 33 and the safe cast below it. I keep the function private, since no caller has a reason to read the message back.

Take an Intent for PromotionActivity with no extras. Today the message is null, the layout is displayed, and a tap on closeIcon or mainButton does nothing because neither has a listener from this code. With the new order the message is still null, but finishCanceled runs before any inflation, the caller receives RESULT_CANCELED with no data, and nothing is left on screen. An intent whose EXTRA_PROMOTION_MESSAGE holds a plain String on an older API level goes the same way, because the safe cast turns it into null.

Now take an intent from getStartIntent whose message has an appScreen. Today a tap on mainButton goes through the shared listener, reads appScreen from the property and puts it under EXTRA_APP_SCREEN. Afterwards the lambda passes the same message to mainButtonPressed, which puts the same appScreen under the same key. If appScreen is null, the extra is left out in both versions, so a message without a target screen must not be mistaken for a missing message. Only the message itself decides whether the screen opens.

A message whose preview is null is a related case that I leave alone. It gives mainButton no text and makes no image request, but the message is present, both controls work, and the result can still carry an appScreen. Closing the screen for it would change what a valid start does today, and that goes beyond the fault I am fixing.

Tests should pin the new path first: build the activity with an intent that has no extra, run onCreate, and check that it is finishing with RESULT_CANCELED. A second test with an extra of the wrong type covers the other source of null. Two more should guard the ordinary path with a real message, where a click on mainButton gives RESULT_OK with the message's appScreen and a click on closeIcon gives RESULT_CANCELED. Those last two matter because the way the listeners are attached changes even though their effect should not. The header comment also has to mention the immediate cancel, since it is where a reader learns which results this screen returns.

@@ -3,7 +3,9 @@
  * and image come from its preview, and Glide loads the image. Callers build the launch intent with
  * getStartIntent and, once the screen finishes, read the chosen AppScreen back with
  * getAppScreenFromIntent. The main button returns RESULT_OK, carrying the message's appScreen when
- * it is set. The close icon returns RESULT_CANCELED, and both buttons end the activity.
+ * it is set. The close icon returns RESULT_CANCELED, and both buttons end the activity. When the
+ * start intent holds no usable PromotionMessage, the screen is not shown and RESULT_CANCELED is
+ * returned at once.
  */
 package com.quanerex.app.screen.promotion
 
@@ -14,7 +16,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -30,35 +31,25 @@
 
     private lateinit var binding: ActivityPromotionBinding
 
-    /**
-     * Kept so that mainButtonPressed can read appScreen after setup; it stays null when the intent
-     * carried no message.
-     */
-    private var promotionMessage: PromotionMessage? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a message there is nothing to show or to accept, so the activity ends before any
+        // layout is set.
+        val promotionMessage = getPromotionMessageFromIntent(intent)
+        if (promotionMessage == null) {
+            finishCanceled()
+            return
+        }
 
         binding = ActivityPromotionBinding.inflate(LayoutInflater.from(this))
 
         setContentView(binding.root)
 
-        // The typed getSerializableExtra overload is only available from API 33
-        val promotionMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_PROMOTION_MESSAGE, PromotionMessage::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_PROMOTION_MESSAGE) as? PromotionMessage
-        }
-        // With no usable message, the views are left as laid out and no click listeners are set.
-        if (promotionMessage != null) {
-            initWithMessage(promotionMessage)
-        }
+        initWithMessage(promotionMessage)
     }
 
     private fun initWithMessage(promotionMessage: PromotionMessage) {
-        this.promotionMessage = promotionMessage
-
         binding.mainButton.text = promotionMessage.preview?.buttonText
 
         // No image request is made when preview or its imageUrl is null.
@@ -93,31 +84,20 @@
                 .into(binding.promotionImage)
         }
 
-        binding.mainButton.setOnClickListener(onClickListener)
-        binding.closeIcon.setOnClickListener(onClickListener)
-    }
-
-    /**
-     * One listener serves both views and matches them by identity, so a click on any other view
-     * does nothing.
-     */
-    private val onClickListener = View.OnClickListener { v ->
-        when (v) {
-            binding.mainButton -> {
-                mainButtonPressed()
-            }
-            binding.closeIcon -> {
-                closeIconPressed()
-            }
+        binding.mainButton.setOnClickListener {
+            mainButtonPressed(promotionMessage)
+        }
+        binding.closeIcon.setOnClickListener {
+            finishCanceled()
         }
     }
 
-    private fun mainButtonPressed() {
+    private fun mainButtonPressed(promotionMessage: PromotionMessage) {
         val result = Intent()
 
         // When appScreen is null, the result is still sent but without EXTRA_APP_SCREEN, so
         // getAppScreenFromIntent returns null.
-        promotionMessage?.appScreen?.let {
+        promotionMessage.appScreen?.let {
             result.putExtra(EXTRA_APP_SCREEN, it)
         }
 
@@ -125,7 +105,11 @@
         finish()
     }
 
-    private fun closeIconPressed() {
+    /**
+     * Ends the activity with no promotion accepted: on a close icon press, or when the start intent
+     * holds no usable message.
+     */
+    private fun finishCanceled() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -142,6 +126,20 @@
         }
 
         /**
+         * Returns null when the extra is absent or is not a PromotionMessage, which can happen when
+         * the intent was not built by getStartIntent.
+         */
+        private fun getPromotionMessageFromIntent(intent: Intent): PromotionMessage? {
+            // The typed getSerializableExtra overload is only available from API 33
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(EXTRA_PROMOTION_MESSAGE, PromotionMessage::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getSerializableExtra(EXTRA_PROMOTION_MESSAGE) as? PromotionMessage
+            }
+        }
+
+        /**
          * Returns null when the extra is absent or is not an AppScreen, as after a close icon
          * press.
          */
